The three choices in the options dialog (file, QR code and text) each spell out their own icon, bold title and small description, with the same structure and styling repeated every time. Any adjustment to that look has to be made three times, and a missed copy would leave one choice looking different from the other two. Please keep the layout and styling of the icon and its text in a single place, so that each choice states only its own icon, wording and colours. Everything the user sees or hears through a screen reader must stay exactly as it is.

The options dialog builds the same piece of UI three times. Each copy is an Icon with an imageVector, a contentDescription and a tint, followed by a Column that takes Modifier.weight(1f) and holds two Text calls. The first Text is the bold title, and the second is the description in MaterialTheme.typography.bodySmall. Apart from the values passed in, the three copies have identical structure.

What really differs is small. Each choice has its own icon, content description, title and description, which makes four values. The colours come in only two combinations. The file and QR choices use Color.White for the icon and title, and Color.White.copy(alpha = 0.9f) for the description. The text choice uses warmDarkText for the icon and title, and warmSecondaryText for the description. So six values fully describe a choice, and the rest is repeated structure.

The repetition has already caused a small imbalance. The comment explaining why the Column needs weight(1f) sits only above the file choice, although the QR and text choices depend on the same modifier for the same reason. Someone who edits the QR copy alone gets no hint that removing the weight changes how its long description is laid out. With one definition, that explanation sits beside the only code it describes.

I therefore want one private composable, ShareOptionContent, that emits the Icon and the weighted Column. It takes icon, iconDescription, title, description, contentColor and secondaryColor. Each choice becomes a single call with named arguments, so a reader can compare the three choices by their values. Making it private fits, because the function serves only this dialog and nothing outside the file needs to know about it.

The weight modifier decides the shape of the function. Modifier.weight is only available inside a RowScope or a ColumnScope, and here the Column is weighted along the horizontal axis. Declaring the helper as an extension on RowScope keeps weight(1f) legal inside it, and it also makes the compiler reject a call from outside a row. The alternative of passing a ready-made modifier from each choice would put the repeated weight back into all three places.

The helper must emit the Icon and the Column directly, without a wrapper around them. The enclosing row uses Arrangement.spacedBy(12.dp) and Alignment.CenterVertically, and both apply to its direct children. As the helper adds no layout node of its own, the row still has the same two children, with the same 12.dp gap and the same centring. An extra Row or Box inside the helper would become the only direct child, and the gap between icon and text would disappear unless it were declared again.

I also consider moving the whole card into the helper, including its container and click handling. That would remove more repetition, but the helper would then need a click callback and a background colour, and the per-choice click behaviour would be mixed with the visual extraction. The icon and text block is where most of the repeated styling sits, and it can be extracted without touching what happens on a tap. The arrangement lines around each block stay repeated, which I accept as the cost of that boundary.

For the colours, one parameter per role is clearer than one per element. In every copy the icon tint equals the title colour, so contentColor can serve both, and secondaryColor serves only the description. Deriving the description colour from contentColor with a fixed alpha of 0.9f would suit the file and QR choices, but it would be wrong for the text choice. That choice uses warmSecondaryText, which is a separate theme colour, so the second colour has to be passed explicitly.

I also leave out default values for the two colours. White defaults would shorten two of the calls, but a later choice on a light background could then forget the arguments and get white text without any compile error. With both parameters required, every call states its pair of colours, and the difference between the text choice and the other two is visible at the call.

Take the file choice as an example. At present its Icon gets Icons.Default.AttachFile, the description "File Attachment Icon" and a white tint, and its title is "Send File" in bold white. In the new form the call passes exactly those values, with contentColor = Color.White, and the helper uses contentColor for both the tint and the title. The description still gets bodySmall and white at 0.9f alpha, now through secondaryColor. The composed result is the same.

The text choice is the better check, because its colours differ. Today its Icon with Icons.Default.Message is tinted warmDarkText, the title "Send as Text" is also warmDarkText, and the description is warmSecondaryText. With contentColor = warmDarkText and secondaryColor = warmSecondaryText, each element gets the same colour as before. If the helper swapped the two parameters or hardcoded white, this is the choice that would show the mistake, while the file choice could hide part of it.

Accessibility deserves the same care as the colours. The strings "File Attachment Icon", "QR Code Icon" and "Text Message Icon" are content descriptions, so assistive technology can announce them even though they are not drawn. I make iconDescription a required String, so a choice cannot silently drop its description. The helper passes it straight to the Icon, and the order of icon, title and description inside each choice is unchanged.

The supporting changes are limited to imports. The receiver needs androidx.compose.foundation.layout.RowScope, and the icon parameter needs androidx.compose.ui.graphics.vector.ImageVector, both of which belong to Compose libraries the file already uses. The helper goes after the dialog function at the end of the file. It holds no state and has no side effects, so the only thing to verify is what it draws. The comment about the weight moves into it unchanged in meaning.

A Compose UI test should go through the dialog, since the helper is private. It can assert that the titles "Send File", "Show QR Code" and "Send as Text" are displayed and that a node exists for each of the three content descriptions. A screenshot comparison would cover what such assertions miss, namely the 12.dp gap, the wrapping of long descriptions and the two colour combinations. A narrow width is the most useful setting for it, because that is where losing weight(1f) would show first.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -233,25 +235,14 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            Icon(
-                                imageVector = Icons.Default.AttachFile,
-                                contentDescription = "File Attachment Icon",
-                                tint = Color.White
+                            ShareOptionContent(
+                                icon = Icons.Default.AttachFile,
+                                iconDescription = "File Attachment Icon",
+                                title = "Send File",
+                                description = "Share complete compressed specifications (.json). Compatible with Practice Planner co-coaches and easy recovery.",
+                                contentColor = Color.White,
+                                secondaryColor = Color.White.copy(alpha = 0.9f)
                             )
-                            // weight(1f) gives the text column the space left after the icon, so
-                            // long descriptions wrap instead of widening the row.
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    text = "Send File",
-                                    fontWeight = FontWeight.Bold,
-                                    color = Color.White
-                                )
-                                Text(
-                                    text = "Share complete compressed specifications (.json). Compatible with Practice Planner co-coaches and easy recovery.",
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = Color.White.copy(alpha = 0.9f)
-                                )
-                            }
                         }
                     }
 
@@ -272,23 +263,14 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            Icon(
-                                imageVector = Icons.Default.QrCode,
-                                contentDescription = "QR Code Icon",
-                                tint = Color.White
+                            ShareOptionContent(
+                                icon = Icons.Default.QrCode,
+                                iconDescription = "QR Code Icon",
+                                title = "Show QR Code",
+                                description = "Display a dynamic universal-link QR Code that opens the plan in your web app or downloads the app if not installed. Save or send it out!",
+                                contentColor = Color.White,
+                                secondaryColor = Color.White.copy(alpha = 0.9f)
                             )
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    text = "Show QR Code",
-                                    fontWeight = FontWeight.Bold,
-                                    color = Color.White
-                                )
-                                Text(
-                                    text = "Display a dynamic universal-link QR Code that opens the plan in your web app or downloads the app if not installed. Save or send it out!",
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = Color.White.copy(alpha = 0.9f)
-                                )
-                            }
                         }
                     }
 
@@ -310,23 +292,14 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            Icon(
-                                imageVector = Icons.Default.Message,
-                                contentDescription = "Text Message Icon",
-                                tint = warmDarkText
+                            ShareOptionContent(
+                                icon = Icons.Default.Message,
+                                iconDescription = "Text Message Icon",
+                                title = "Send as Text",
+                                description = "Copy a complete, human-readable schedule log to text, WhatsApp, or Teams. (No file import support).",
+                                contentColor = warmDarkText,
+                                secondaryColor = warmSecondaryText
                             )
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    text = "Send as Text",
-                                    fontWeight = FontWeight.Bold,
-                                    color = warmDarkText
-                                )
-                                Text(
-                                    text = "Copy a complete, human-readable schedule log to text, WhatsApp, or Teams. (No file import support).",
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = warmSecondaryText
-                                )
-                            }
                         }
                     }
                 }
@@ -335,3 +308,37 @@
         )
     }
 }
+
+/**
+ * Icon and text block shared by the three cards of the options dialog. contentColor applies to
+ * the icon and the title, secondaryColor only to the description.
+ */
+@Composable
+private fun RowScope.ShareOptionContent(
+    icon: ImageVector,
+    iconDescription: String,
+    title: String,
+    description: String,
+    contentColor: Color,
+    secondaryColor: Color
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = iconDescription,
+        tint = contentColor
+    )
+    // weight(1f) gives the text column the space left after the icon, so long descriptions wrap
+    // instead of widening the row.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            color = contentColor
+        )
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodySmall,
+            color = secondaryColor
+        )
+    }
+}
